The brand filter sheet does not adapt to the window it opens in. The filter page always takes 320 dp, so on a phone in landscape the Apply button can end up below the edge, where nobody can press it. The sheet also opens only partly raised there, and the padding around the brand name shrinks on denser screens.

Apply should be in view as soon as the sheet opens, with the filter page giving up height when space is short. A swipe down should close the sheet, a very long brand name may be cut after two lines, and tall screens should keep the 320 dp page.

The sheet is a vertical `LinearLayout` with three children: a `TextView` with the brand name, the `FrameLayout` that holds the filter page, and the Apply button. The page gets a height of `PAGE_HEIGHT_DP` times the density, which is an exact pixel height. A vertical `LinearLayout` measures its children in order, and a child with an exact height gets that height whether or not it fits. The button comes last, so it receives whatever is left, and that can be nothing.

Take a density of 2.0 and a sheet that may be at most 720 px high, which is roughly a small phone in landscape. Suppose the name needs 86 px and the button 96 px. Under the present lines the name and the 640 px page already add up to 726 px, so no height remains for Apply. The user can change the filter but cannot confirm it, and confirming it is the whole point of the sheet.

The page is the only child that can reasonably give up space, so I keep its height as the preferred height and add a layout weight of 1. When a `LinearLayout` is limited to a maximum height and its children need more, it takes the shortfall from the weighted children. In the example the three children need 822 px, which is 102 px too many, so the page becomes 538 px high and Apply keeps its full 96 px. If the sheet may be 1280 px high, the same 822 px fit, nothing has to be shared out, and the page stays at 640 px.

I considered computing the page height from the screen height. That would mean guessing the height of the name, the button and the system bars, and the guess would go wrong as soon as the user picks a larger font. A height of zero plus a weight is the more familiar form, but in a container that wraps its content it discards the preferred 320 dp. Putting everything in a scroll view is also possible, but Apply would then still start out of view, and the outer scrolling could compete with any scrolling inside the filter page.

Making the children fit is not enough, because a bottom sheet opens collapsed by default and shows only its peek height. The library derives that height from the window's proportions, and in landscape it comes out small, so a correctly measured Apply button would still start below the edge. I therefore set the state to `STATE_EXPANDED` in `onStart`, after `super.onStart()`, when the dialog exists and is being shown. I also set `skipCollapsed`, so that a swipe down closes the sheet instead of leaving it at the peek height with Apply hidden again. If the fragment is ever used without a `BottomSheetDialog`, the safe cast yields null and `onStart` does nothing more.

Once the page absorbs every shortfall, a brand name that wraps over many lines would take its height directly from the page. I limit the name to two lines with an ellipsis at the end. Names that fit in two lines look as they do today, and only longer ones are cut.

The name's padding is given in raw pixels, 32 and 24, while the page height is scaled by the density. At a density of 2.0 those values correspond to 16 dp and 12 dp, so I use these as the dp values. The result at 2.0 is again 32 px and 24 px. At 3.0 the horizontal padding is 32 px today, which is under 11 dp, and it becomes 48 px. The conversion goes into a small private helper that multiplies and truncates exactly as the page height expression does now, so the preferred page height keeps its value at every density.

The comment that calls the page height fixed stops being true, so it has to explain the weight instead, and the summary at the top of the file should describe the new behaviour. The constructor stays as it is, because `ShowBrandFilterSheet.kt` creates the sheet through it and two click listeners cast to the class. One thing still has to be checked: the filter page should scroll its own content when its container is lower than 320 dp. It probably does, but if it does not, its lower controls would be clipped in landscape.

A test should measure the view returned by `onCreateView` with a maximum height of 720 px at a density of 2.0, and check that the button has its full height and ends within the 720 px. A second measurement with 1280 px should find the container at 640 px. Another check should show the sheet and expect the behavior's state to be `STATE_EXPANDED`, and a very long name should take no more than two lines.

@@ -4,10 +4,14 @@
  * state's current option with its category filter set to the state's pay and shipping types. Apply
  * reads the page's current option back through searchFilterController and passes it to the state.
  * When there is no state, no filter page is added.
+ *
+ * The sheet opens fully expanded. On a screen too short for all three parts the filter page gives
+ * up height, so that the name and the Apply button stay in view.
  */
 package com.torlanix.productbrand.category
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.productbrand.category.state.BrandFilterState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanix.R
 import com.torlanix.productfilter.ProductFilterFragment
@@ -44,10 +50,17 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 text = brandName
-                setPadding(32, 24, 32, 24)
+                // The page pays for every line of the name, so a long name is cut.
+                maxLines = NAME_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                val horizontal = dp(NAME_PADDING_HORIZONTAL_DP)
+                val vertical = dp(NAME_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
             })
-            // The page height is a fixed 320 dp in pixels; at a density of 2.0 that is 640 px.
-            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (PAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()))
+            // The page prefers 320 dp; at a density of 2.0 that is 640 px. It is the only child
+            // with a weight, so when the three do not fit, the missing height comes out of the
+            // page and the Apply button below it keeps its own.
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PAGE_HEIGHT_DP), 1f))
             addView(Button(context).apply {
                 setText(R.string.search_filter_apply)
                 setOnClickListener {
@@ -70,12 +83,30 @@
         childFragmentManager.beginTransaction().add(CONTAINER_ID, ProductFilterFragment(info)).commitNow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // By default a sheet opens collapsed, at a peek height that in landscape leaves the Apply
+        // button below the edge. Skipping that state also lets a swipe down close the sheet
+        // instead of stopping there.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** [value] dp in whole pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private companion object {
         /**
          * Generated once, when the companion is first loaded, so the container and the
          * findFragmentById lookup use the same id.
          */
         val CONTAINER_ID = View.generateViewId()
+
+        /** The filter page's height where the screen has room for it. */
         const val PAGE_HEIGHT_DP = 320
+        const val NAME_PADDING_HORIZONTAL_DP = 16
+        const val NAME_PADDING_VERTICAL_DP = 12
+        const val NAME_MAX_LINES = 2
     }
 }
